Following or unfollowing someone from the like list changes the button right away and never checks how the request went. If the request fails, for example with no network, the row keeps showing the new state while the server still has the old one, and the user is never told. Fast repeated taps can also send a follow and an unfollow for the same person at once, and they may reach the server in either order. When a request fails, the row should go back to its previous state and show a short failure message. Taps on that person's button should be ignored while a request is still running.

Today the follow control in each row is fully optimistic. The click handler calls updateFollow with "create" or "destroy" and the user's id, then flips the flag with setFollowing and sets the new focus status on the view at once. updateFollow subscribes with an rx.Subscriber whose onCompleted and onError are empty, and whose onNext hands the response to an empty handleResult. Whatever happens to the request, the model and the view keep the new state.

That causes two concrete problems. First, a failed request leaves the list wrong. Take a user with following false and follower true. A tap sends create, sets following to true and shows status 2. If the call ends in onError, nothing changes: the row shows mutual, the model says following, and the server says not following. That lasts until the list is loaded again, and the user is not told.

Second, nothing stops overlapping requests for the same user. With following false, a first tap sends create and sets following to true. A quick second tap then reads following as true, opens the unfollow popup, and a confirm sends destroy. Both calls run with subscribeOn(Schedulers.io()), so they may run on different io threads, and I cannot be sure which reaches the server first. The final server state is then a matter of chance, while the row shows status 0.

I want to keep the optimistic behaviour, because it makes the control feel instant, and add two things around it. When a request fails, the previous following flag is put back, the row is redrawn and a short Toast tells the user the action failed. While a request for a user is running, taps on that user's control are ignored. For the second part I keep a Set of user ids with a request in flight. updateFollow adds the id when it subscribes, and onCompleted or onError removes it. rx 1 calls one of those two at the end of every subscription, so the id is always cleared.

To undo the change, updateFollow needs the UserModel and the flag value from before the tap, not only the id. It is private and only the click handler calls it, so I can change its signature freely. It now takes the type, the user and the previous following value. It still sends the id to manageFriendship as before, so the request sent to the server does not change. The handlers still call it before setFollowing. That ordering is safe because observeOn(AndroidSchedulers.mainThread()) posts callbacks to the main looper, and the click runs on that same thread. onError cannot run before the handler has finished setting the optimistic flag.

Redrawing after a failure could reuse the holder from the click, but that is fragile. By the time the error arrives the row may have scrolled away and the holder may be showing another user. Writing a status into it would then corrupt an unrelated row. So onError only restores the flag on the model and then finds that model's position in users by identity and calls notifyItemChanged. bindUser then rebuilds the row from the flags. If the user is no longer in the list, no row is redrawn, but the model still gets its old flag back, which is harmless.

With redraw going through bindUser, and the click handlers also needing the status, the 2/1/0 mapping belongs in one place. I move it into a helper, applyFocusStatus, that reads isFollowing and isFollower and sets the status. The mapping and its comment move there unchanged. bindUser calls it, and so do both click branches after setFollowing. For the create branch this gives the same result as before: following is now true, so the status is 2 if follower, otherwise 1. For the confirm branch following is false, so the helper yields 0, exactly what the hard-coded call did. Because of that, the click handler no longer needs its own follower local.

The unfollow path has a gap of its own. Two quick taps while following is true open two popups, and the pending check in onClick cannot catch this because nothing is in flight yet. So onConfirm checks again: if a request for the user is already pending, or following is already false, it only dismisses the popup. Without this, confirming the second popup would send a second destroy, and the restore value captured for it would be wrong.

I also thought about disabling the view while a request is pending, but that would need to be re-applied in bindUser and may change how CustomerFocusView draws itself. I don't know enough about that view to risk it. Ignoring the tap in the handler gives the same guard and touches nothing else. I also leave handleResult empty. HttpResult may have a success flag, but I do not want to rely on fields I have not checked. This change covers the failures that reach onError, such as network and HTTP errors. A success-code check can come later on top of the same restore path.

For the message I use Toast with the adapter's context and a short Chinese text, matching the existing popup text "取消关注？". It needs android.widget.Toast, plus java.util.Set and java.util.HashSet for the pending ids. Only the main thread touches the set: the click handler and the observeOn callbacks. A plain HashSet is therefore enough.

Here are the examples under the new code. For the user with following false and follower true, a tap calls updateFollow("create", user, false), marks the id pending, sets following to true and shows status 2. If onError comes, the id is cleared, following returns to false, the row is rebound to status 0 and the Toast appears. If the call succeeds, onCompleted clears the id and status 2 stays. In the double-tap case the second tap finds the id pending and returns, so no popup opens and no destroy is sent until create has finished.

The only thing callers notice is this new behaviour. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its list of LikeUserModel objects works as before. Rows with a null user still skip binding. The own-row hiding and the row click to OthersHomeActivity do not change. The class header comment says the flag changes without waiting for the response. I extend it to describe the restore and the ignored taps, and the updateFollow javadoc now explains its new parameters.

A test should pin down several cases. With a service stub that errors, a tap on a not-followed user must leave isFollowing false, and the row must be rebound to status 0. A tap while the first call is still running must not reach manageFriendship again. A confirm on a second popup after the first unfollow has gone through must send nothing. On success, isFollowing must keep the new value and the pending set must be empty afterwards.

@@ -3,6 +3,9 @@
  * bindUser fills a row from the UserModel inside each LikeUserModel and wires two click handlers.
  * The follow control sends a follow or unfollow request through updateFollow, and changes the
  * user's local following flag and displayed status straight away without waiting for the response.
+ * If the request fails, the previous flag is put back, the row is redrawn and a short message is
+ * shown. While a request for a user is still running, further taps on that user's follow control
+ * are ignored.
  * A tap on the row opens that user's home screen. Unfollowing asks for confirmation first;
  * following does not.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +40,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TrendLikeListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<LikeUserModel> users;
+    // Ids of users whose follow or unfollow request has not finished yet.
+    private Set<String> pendingFollowIds = new HashSet<String>();
 
     public TrendLikeListAdapter(Context context, ArrayList<LikeUserModel> users) {
         this.context = context;
@@ -86,26 +94,19 @@
                 holder.focusView.setVisibility(View.VISIBLE);
             }
 
-            boolean following = user.isFollowing();
-            boolean follower = user.isFollower();
-            // Status 2 means mutual (following and followed by), 1 means following only, and 0
-            // covers everything else. For example, a user who follows you but whom you do not
-            // follow gets 0.
-            if (following && follower) {
-                holder.focusView.setFocusStatus(2);
-            } else if (following) {
-                holder.focusView.setFocusStatus(1);
-            } else {
-                holder.focusView.setFocusStatus(0);
-            }
+            applyFocusStatus(holder, user);
 
             holder.focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flags are read again at click time because earlier clicks change them
-                    // through setFollowing, which can leave the bind-time values out of date.
+                    // A request for this user is still running. A second one could reach the
+                    // server out of order, so the tap is ignored until the first one finishes.
+                    if (pendingFollowIds.contains(user.getId())) {
+                        return;
+                    }
+                    // The flag is read again at click time because earlier clicks change it
+                    // through setFollowing, which can leave the bind-time value out of date.
                     boolean following = user.isFollowing();
-                    boolean follower = user.isFollower();
                     // Currently following: only a confirmed popup sends destroy, clears the flag
                     // and shows status 0. Cancel just closes the popup.
                     if (following) {
@@ -115,9 +116,13 @@
                             @Override
                             public void onConfirm(ConfirmPopupWindow popupWindow) {
                                 popupWindow.dismiss();
-                                updateFollow("destroy", user.getId());
+                                // Another popup for the same user may already have been confirmed.
+                                if (pendingFollowIds.contains(user.getId()) || !user.isFollowing()) {
+                                    return;
+                                }
+                                updateFollow("destroy", user, true);
                                 user.setFollowing(false);
-                                holder.focusView.setFocusStatus(0);
+                                applyFocusStatus(holder, user);
                             }
 
                             @Override
@@ -129,13 +134,9 @@
                     } else {
                         // Not following: create is sent without confirmation. The status becomes 2
                         // if the user already follows back, otherwise 1.
-                        updateFollow("create", user.getId());
+                        updateFollow("create", user, false);
                         user.setFollowing(true);
-                        if (follower) {
-                            holder.focusView.setFocusStatus(2);
-                        } else {
-                            holder.focusView.setFocusStatus(1);
-                        }
+                        applyFocusStatus(holder, user);
                     }
                 }
             });
@@ -152,29 +153,64 @@
         }
     }
 
+    /**
+     * Shows the follow status of user on holder. Status 2 means mutual (following and followed
+     * by), 1 means following only, and 0 covers everything else. For example, a user who follows
+     * you but whom you do not follow gets 0.
+     */
+    private void applyFocusStatus(MyViewHolder holder, UserModel user) {
+        boolean following = user.isFollowing();
+        boolean follower = user.isFollower();
+        if (following && follower) {
+            holder.focusView.setFocusStatus(2);
+        } else if (following) {
+            holder.focusView.setFocusStatus(1);
+        } else {
+            holder.focusView.setFocusStatus(0);
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds user, if it is still in the list.
+     */
+    private void refreshUserRow(UserModel user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser() == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
-     * Sends the friendship change for objId, with type create or destroy as passed by the follow
-     * handler. The request runs on the io scheduler, and its callbacks run on the Android main
-     * thread.
-     */
-    private void updateFollow(String type, String objId) {
+     * Sends the friendship change for user's id, with type create or destroy as passed by the
+     * follow handler. The request runs on the io scheduler, and its callbacks run on the Android
+     * main thread. The id counts as pending until the request completes or fails. On failure the
+     * following flag is set back to previousFollowing, the row is redrawn and a message is shown.
+     */
+    private void updateFollow(String type, final UserModel user, final boolean previousFollowing) {
+        final String objId = user.getId();
+        pendingFollowIds.add(objId);
         ApiServiceHolder.getService().manageFriendship(type, objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<HttpResult<FocusModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingFollowIds.remove(objId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingFollowIds.remove(objId);
+                        user.setFollowing(previousFollowing);
+                        refreshUserRow(user);
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
